When a code is sent, the ticket is read from the response with a blind cast. If the server returns a ticket that is not a string, such as a number, sending a code crashes with an exception. The error is not reported through the returned result. If the ticket is present but null, the caller gets a null ticket instead of the empty string that means "no ticket". Both the signed-in and the signed-out send paths should read the ticket the same safe way. Any missing, null or non-string ticket should come back as an empty string, and a send should never throw.

smsSend has two branches, picked by whether a UserCredential is present. Each branch asks CGS to parse the response body as a raw Map. Each then runs the same block to pull out the ticket: if the map contains the key "ticket", it returns Result.lift((String) map.get("ticket")), and otherwise Result.lift(""). The comments say a missing key gives an empty string and that callers treat an empty string as no ticket. That is the contract the method offers.

The weak point is the gap between containsKey and the cast. containsKey only says the key exists. It says nothing about the value. Two cases get through that the contract does not cover. The first is a key that is present with a null value. The cast succeeds on null, so the method returns a successful Result holding null. A caller that checks isEmpty() on the ticket would then fail with a NullPointerException far from the cause.

The second case is a key whose value is not a string. Because the body is parsed into a raw Map, a JSON number probably arrives as a boxed number and a nested object as another map. The cast then throws ClassCastException inside the flatMap lambda. That exception is not a Left. It propagates out of the Result chain, so the trailing mapLeft(ModelError::fromNetworkError) never sees it. The whole smsSend call throws, which breaks the promise that every failure comes back as a ModelError.

Two examples make this concrete. Under the current lines, a body of {ticket: "abc"} gives "abc" and a body of {} gives "". A body of {ticket: null} gives a successful result holding null. A body of {ticket: 42} throws instead of returning. Under the new lines, "abc" still gives "abc", and {}, {ticket: null} and {ticket: 42} all give "". This matches the documented "no ticket" meaning.

I read the value once with map.get and check it with instanceof String, which is false for null. That one test covers a missing key, a null value and a wrong type, and no cast can fail. I put this in a single private static helper and call it from both branches. The two copies of the block are identical today, and the fix must land in both. Keeping two hand-maintained copies is how they would drift apart again. The call sites become flatMap(map -> Result.lift(ticketOf(map))), which keeps the flatMap-and-lift shape the file already uses. The helper takes Map<?, ?>, so the raw Map from safeGetBody passes without an unchecked warning.

I considered two alternatives. One is to turn a malformed ticket into a Left. The only error path in this chain is mapLeft from a network error, and building a network error value would need constructors that this file does not use. It would also treat a wrong-typed ticket differently from a missing one, although both mean the server gave us nothing usable. The other is String.valueOf on the value. That would turn null into the literal "null" and a number into something like "42.0". The verify step would then receive a bogus ticket as if it were real, which is worse than an honest empty string.

The rest of the method stays as it is. The paths, the request object, the choice between authCall and unAuthCall and the final mapLeft are untouched. A well-formed string ticket is returned exactly as before, so callers that work today see no difference. smsVerify is not involved, because it parses into SmsVerifyBean and has no manual cast.

Two comments need updating. The header comment says smsSend "extracts its ticket string" and should now state the empty-string fallback for missing, null or non-string tickets. The comments inside each branch, which explain only the missing-key case, move onto the helper and cover all three cases with examples. The call sites get a short note pointing to the helper.

A test should pin down both branches, with a credential and with null, against four bodies: a string ticket, no ticket key, a null ticket and a numeric ticket. It should check that the first returns the string unchanged and the other three return "". It should also check that the numeric case returns a successful Result rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends and verifies SMS codes. It uses CGS.authCall with the credential's value when a credential
  * is present, and CGS.unAuthCall with /personal/v2 paths when it is null. smsSend parses the
- * response as a Map and extracts its ticket string, while smsVerify returns the parsed
- * SmsVerifyBean. In both methods network and body errors become a ModelError in the final mapLeft.
+ * response as a Map and extracts its ticket string, falling back to an empty string when the
+ * ticket is missing, null or not a string, while smsVerify returns the parsed SmsVerifyBean.
+ * In both methods network and body errors become a ModelError in the final mapLeft.
  */
 package com.evdatro.android.profile.domain.repo.impl;
 
@@ -29,32 +30,15 @@
                     request),
                     userCredential.value,
                     Map.class)
-                    .flatMap(r-> r.safeGetBody().flatMap(map -> {
-                        // A missing ticket key yields an empty string, not an error. For example,
-                        // a body of {ticket: "abc"} gives "abc", while {} gives "". Callers must
-                        // therefore treat an empty string as no ticket.
-                        if(map.containsKey("ticket")) {
-                            return Result.lift((String) map.get("ticket"));
-                        }else{
-                            return Result.lift("");
-                        }
-
-                    }))
+                    // ticketOf never throws and maps an unusable ticket to an empty string.
+                    .flatMap(r-> r.safeGetBody().flatMap(map -> Result.lift(ticketOf(map))))
                     .mapLeft(ModelError::fromNetworkError);
         }else {
             return CGS.unAuthCall(CGSRequest.with(CGSEndpoint.with("/personal/v2/sms/sendbyphone"),
                     request),
                      Map.class)
-                    .flatMap(r-> r.safeGetBody().flatMap(map -> {
-                        // Repeats the authenticated branch's ticket extraction, so a missing key
-                        // again yields an empty string.
-                        if(map.containsKey("ticket")) {
-                            return Result.lift((String) map.get("ticket"));
-                        }else{
-                            return Result.lift("");
-                        }
-
-                    }))
+                    // Shares the authenticated branch's ticket extraction.
+                    .flatMap(r-> r.safeGetBody().flatMap(map -> Result.lift(ticketOf(map))))
                     .mapLeft(ModelError::fromNetworkError);
         }
 
@@ -80,4 +64,16 @@
         }
 
     }
+
+    // Reads the ticket from a parsed send response. A missing key, a null value or a value that
+    // is not a string all yield an empty string, not an error or an exception. For example,
+    // a body of {ticket: "abc"} gives "abc", while {}, {ticket: null} and {ticket: 42} all
+    // give "". Callers must therefore treat an empty string as no ticket.
+    private static String ticketOf(Map<?, ?> map) {
+        Object ticket = map.get("ticket");
+        if(ticket instanceof String) {
+            return (String) ticket;
+        }
+        return "";
+    }
 }
